A car with many maintenance schedules due puts every schedule description into the details text of its row, so the text grows with the list and the row becomes hard to scan. A screen should be able to choose, when it sets up these rows, how many descriptions are spelled out, with the remainder given as a count at the end. Screen readers should still announce the full list when the text is shortened. A limit below one should be rejected immediately. Screens that choose no limit must show the same text as today.

The details text of a row is built in the holder's `bind`, where `issueItem.maintenanceSchedules.joinToString` joins every `maintenanceDescription` with " & ". Nothing bounds that call, so the length of the text depends only on how many schedules are due and how long their descriptions are. The constructor takes just the `onIssueItemClick` callback, so a screen has no way to ask for anything shorter. What the row does with a very long string is up to the layout, which probably wraps or cuts it, and neither tells the user how many items are missing.

The limit belongs in the constructor, next to the callback, because it is a choice of the screen and not a property of an issue. I add `maxShownSchedules` with the default `NO_SCHEDULE_LIMIT`, which is `Int.MAX_VALUE`. `CarTroubleConditionsFragment` builds the adapter with `ElraTroAdapter(::goToMaintenanceDueDetails)`, a single positional argument, so the new parameter has to come second for that call to keep compiling. A caller that passed the callback as a trailing lambda would not fit that order, so a search for such calls is still worthwhile.

An alternative is to set a maximum line count on the `issueDetails` view and let it cut the text off. That is less code, but the cut would fall wherever the width runs out, perhaps in the middle of a description, and the user would not learn how much is hidden. Counting whole descriptions gives the same result on every screen width. The standard library already supports this, since `joinToString` accepts a `limit` and a `truncated` text, so I do not need to slice the list by hand.

Take an issue with the four schedules "Oil change", "Tire rotation", "Brake check" and "Coolant flush". The present line gives "Oil change & Tire rotation & Brake check & Coolant flush". With a limit of 2, the new `detailsText` gives "Oil change & Tire rotation & +2", because `joinToString` puts the separator before the truncated text as well. Without a limit, the result is the same long string as now. The "+2" form also needs no translated word, which matters because a word such as "more" would require a new string resource.

The boundary needs care. With exactly two schedules and a limit of 2, `joinToString` never reaches its truncated text, so the row shows "Oil change & Tire rotation" and no "+0". An empty list still gives empty text for any limit. The `truncated` argument is computed on every call, and under the default limit it holds a meaningless negative number. That is harmless, because the text is only used when the list is longer than the limit, and the subtraction cannot overflow for a list size.

Limits below one have to be refused. `joinToString` treats a negative `limit` as no limit at all, so a miscalculated -1 would silently show everything. A limit of 0 would turn the row into a bare "+4" for the four schedules above, which says nothing about the work that is due. A `require` in an `init` block reports either mistake when the adapter is built, which is easier to trace than an odd row later on.

Shortening the visible text should not take information away from someone who uses a screen reader, for whom "+2" is a poor substitute. When descriptions are left out, `detailsContentDescription` returns the full joined list, and `bind` assigns it to `issueDetails.contentDescription`. When nothing is left out it returns null, so the visible text is read. The assignment has to happen on every bind, including the null case, because a reused holder would otherwise announce the schedules of the issue it showed before. This assumes that the row layout sets no `contentDescription` of its own on that view, which is probably so but should be checked.

Both texts start from the same list of descriptions, so `bind` maps the schedules once and passes the result to two small private functions on the adapter. The holder is already an inner class for the sake of the callback, so it can call them directly, and its comment should now mention the details text too. The explanation of the " & " joining moves to `detailsText`, where the joining now happens. The separator becomes a constant because the shortened and the full text must use the same one.

Tests should pin the four-schedule example at limit 2 for both the visible text and the content description, and the same issue with no limit, where the content description is null. A list exactly as long as the limit should show no count. One holder bound first to a shortened issue and then to a short one should end with a null content description. Constructing the adapter with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds car maintenance-due issues into a RecyclerView as one adapter delegate, registered for the
  * CarMaintenanceDueIssuePresentable type. createViewHolder inflates a row binding, bind hands each
  * model to the holder, and the holder fills the row's text, icon and click listener. A click
- * reports the issue together with its car to the callback passed to the constructor. The two diff
+ * reports the issue together with its car to the callback passed to the constructor. The constructor
+ * also takes an optional limit on how many schedule descriptions a row spells out. The two diff
  * methods tell the list which rows are the same issue and whether a row must be rebound.
  */
 package app.branovo
@@ -22,9 +23,25 @@
 import app.util4.setDrawableTint
 import com.lorvirio.alarmmobile.android.feature.cars.webservice.response.CarItem
 
+/**
+ * @param onIssueItemClick called with the issue and its car when a row is clicked.
+ * @param maxShownSchedules how many schedule descriptions a row spells out before it gives the
+ * remaining ones as a count. Must be at least 1; by default every description is shown.
+ */
 internal class ElraTroAdapter(
-        private val onIssueItemClick: (MaintenanceDueItem, CarItem) -> Unit
+        private val onIssueItemClick: (MaintenanceDueItem, CarItem) -> Unit,
+        private val maxShownSchedules: Int = NO_SCHEDULE_LIMIT
 ) : AdapterDelegate<CarMaintenanceDueIssuePresentable, ElraTroAdapter.ElraTroViewHolder>(CarMaintenanceDueIssuePresentable::class.java) {
+
+    companion object {
+        const val NO_SCHEDULE_LIMIT = Int.MAX_VALUE
+        private const val SCHEDULE_SEPARATOR = " & "
+    }
+
+    init {
+        // joinToString would take a negative limit as "no limit", and 0 would leave only a count.
+        require(maxShownSchedules > 0) { "maxShownSchedules must be at least 1, was $maxShownSchedules" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -51,7 +68,32 @@
     }
 
     /**
-     * Inner so the click listener can reach the adapter's onIssueItemClick callback.
+     * Schedule descriptions are joined with " & ", e.g. "Oil change" and "Tire rotation" give
+     * "Oil change & Tire rotation"; an empty list gives empty text. Descriptions beyond
+     * maxShownSchedules are given as a count, so a limit of 1 turns the example into
+     * "Oil change & +1".
+     */
+    private fun detailsText(descriptions: List<CharSequence>): String =
+            descriptions.joinToString(
+                    separator = SCHEDULE_SEPARATOR,
+                    limit = maxShownSchedules,
+                    // Only used when there are more descriptions than the limit.
+                    truncated = "+${descriptions.size - maxShownSchedules}"
+            )
+
+    /**
+     * The full list for screen readers when detailsText leaves descriptions out, otherwise null so
+     * that the shown text is read.
+     */
+    private fun detailsContentDescription(descriptions: List<CharSequence>): String? =
+            if (descriptions.size > maxShownSchedules) {
+                descriptions.joinToString(separator = SCHEDULE_SEPARATOR)
+            } else {
+                null
+            }
+
+    /**
+     * Inner so the holder can reach the adapter's onIssueItemClick callback and details texts.
      */
     inner class ElraTroViewHolder(private val binding: ElraTroItemBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -67,10 +109,11 @@
                 issueIcon.setDrawableTint(ContextCompat.getColor(context, ColorRes.card_text_color))
                 root.setSelectableBackground()
                 arrow.isVisible = true
-                // Schedule descriptions are joined with " & ", e.g. "Oil change" and "Tire
-                // rotation" give "Oil change & Tire rotation"; an empty schedule list gives empty
-                // text.
-                issueDetails.text = issueItem.maintenanceSchedules.joinToString(separator = " & ") { schedule -> schedule.maintenanceDescription }
+                val descriptions = issueItem.maintenanceSchedules.map { schedule -> schedule.maintenanceDescription }
+                issueDetails.text = detailsText(descriptions)
+                // Assigned even when null, so a reused holder never announces another issue's
+                // schedules.
+                issueDetails.contentDescription = detailsContentDescription(descriptions)
                 // The listener is replaced on each bind and captures the current items, so a
                 // recycled holder reports only the item it now shows.
                 root.setOnClickListener { onIssueItemClick(issueItem, carItem) }
